A goods entry can arrive with only a default image or only an image list, and the two getters never fall back on each other. An entry with only a default image reports no images, so a gallery built from it is empty. An entry with only a list reports no default image, so a thumbnail built from it is blank.

Each image getter should fall back to the other value when its own is missing or blank, so that one picture is enough to show the goods. The stored fields, and what the server sends, stay exactly as they are.

The bean keeps `images`, a list, and `default_image`, a string, as two unrelated fields. `getImages` returns the stored list by reference, and `getDefault_image` returns the stored string as it is. The field comment says so plainly: `default_image` is not taken from the list. The file header also promises that every accessor returns its value unchanged.

That leaves a gap. Goods data comes from the server and is probably deserialised straight into these fields. The two image values are optional and independent, so any entry can carry one without the other. Code that reaches this bean through `RobCommandDetailData.getGoodsInfo()` then has to cover both holes itself at every place it shows a picture. Any place that forgets gets null and shows nothing, even though the entry does hold a usable image.

The fix belongs in the getters, not the setters. If `setImages` or `setDefault_image` wrote into the other field, the stored state would stop matching what was received. A later setter call could then leave the two out of step in a new way. Reading falls back on the other value; writing stays exactly as it is. This also leaves the field names and their contents untouched, which matters because deserialisation and any serialisation probably work on the fields, not on the accessors.

For `getDefault_image` the rule is simple. If the stored value is not blank, return it. Otherwise return the first entry of `images` that is not blank. If there is no such entry, return the stored value unchanged, so a caller that used to get null still gets null and one that got an empty string still gets it. I skip blank list entries, because a list like ["", "b.jpg"] would otherwise give "" as the default, which is no better than nothing.

For `getImages` there are three cases. When the stored list has entries, I return it by reference as today, so callers that mutate it keep working. When the list is null or empty and `default_image` is not blank, I return a fresh `ArrayList` holding just that image. I use an `ArrayList` rather than an immutable one-element list so that a caller who adds to the result does not hit an exception. Changes to that fresh list are not kept, and the comment says so. When both are missing, I return the stored list, null or empty, exactly as before.

The two fallbacks never call each other. `getImages` reads `default_image` directly, and `getDefault_image` reads `images` directly, so there is no loop and no chain of derived values. A small private static `isBlank` helper covers null, empty and whitespace-only strings for both getters. `ArrayList` is the only new import.

Two examples show the change. Say `images` is null and `default_image` is "a.jpg". Today `getImages()` gives null; afterwards it gives a list holding "a.jpg", while `getDefault_image()` still gives "a.jpg". Now say `images` is ["", "b.jpg"] and `default_image` is null. Today `getDefault_image()` gives null; afterwards it gives "b.jpg", and `getImages()` still returns the same stored list object.

When both fields are empty, nothing changes. With `images` null and `default_image` "", `getImages()` still returns null and `getDefault_image()` still returns "". With an empty list and a null default, the getters return the empty list and null. When both fields are filled, each getter returns its own stored value, so well-formed entries behave exactly as before.

The comments have to follow the code. The file header says every accessor returns its value unchanged, which is no longer true for the two image getters, so I name them as the exception and state the fallback. The comment on `images` describes reference return and independence from `default_image`, so I rewrite it to describe both getters and to note that the fields themselves are still stored as set. The other comments, on ratio, status and the announce fields, stay as they are.

A test should check each case directly on the bean. The list is returned by reference, as the same instance, when it has entries. A one-element list comes back when only the default is set. Null comes back when both are null. The default falls back to the first non-blank entry, skipping "" and "  ". A stored "" default with no images still returns "". A last check should confirm that calling `getImages()` on a fallback entry does not set `images`: after the call the field is still null, and a second call returns a new list, not the one from the first.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one goods entry: ids, name, totals and participation counts, ratio, status,
  * start and announce fields, an image list and a default image. All scalar values are Strings, and
- * every accessor stores or returns its value unchanged. Callers must therefore parse the numeric
- * fields and be ready for null.
+ * every accessor except the two image getters stores or returns its value unchanged. Callers must
+ * therefore parse the numeric fields and be ready for null. getImages and getDefault_image fall back
+ * on each other when their own value is missing, so that an entry with only one kind of image still
+ * has a picture to show.
  */
 package com.garteno.jxqz.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobCommandGoodsInfoBean {
@@ -35,8 +38,12 @@
     private String anc_time;
     private String anc_status;
     /**
-     * images is returned by reference and may be null. default_image is a separate field and is
-     * not taken from this list.
+     * images and default_image are received separately and either may be missing. getImages returns
+     * the stored list by reference when it has entries; otherwise, if default_image is not blank, it
+     * returns a new one-element list holding it, and changes to that list are not kept. When both are
+     * missing it returns the stored value, which may be null. getDefault_image returns the stored value
+     * when it is not blank, otherwise the first non-blank entry of images, otherwise the stored value.
+     * Both fields themselves are stored exactly as set.
      */
     private List<String> images;
     private String default_image;
@@ -133,7 +140,15 @@
     }
 
     public List<String> getImages() {
-        return images;
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        if (isBlank(default_image)) {
+            return images;
+        }
+        List<String> fallback = new ArrayList<String>();
+        fallback.add(default_image);
+        return fallback;
     }
 
     public void setImages(List<String> images) {
@@ -141,6 +156,16 @@
     }
 
     public String getDefault_image() {
+        if (!isBlank(default_image)) {
+            return default_image;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
         return default_image;
     }
 
@@ -155,4 +180,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
